When arithmetic on script values goes wrong, the value just quietly turns into undef or into an infinite number, and nothing says why. This covers adding or subtracting mismatched operands, using an unsupported operator, dividing by a non-number, and dividing by zero. The conversions already print SCVAL messages for this kind of fallback. Combining and dividing should explain their fallbacks the same way, while the results they return stay exactly as they are today.

`combine` has three ways to end in undef. The first is two numbers with an operator other than '+' or '-'. The second is two lists of different sizes. The third is any other pairing, such as a number with a list or undef with anything. All three just build `new ScorchValue()` and say nothing. `divide` returns undef for a value that is neither a number nor a list, also without a word. When `number` is zero it computes `d/number`, which yields Infinity, or NaN for 0/0, and hands that on as an ordinary double. In a script this means a vector sum with a wrong length or a stray division silently poisons later geometry. Meanwhile `toInt` and `toBoolean` already announce their fallbacks with "SCVAL:" lines on standard output.

I want each undef branch in `combine`, and the two questionable cases in `divide`, to print one line in that same "SCVAL:" style. I stay with `System.out.println` rather than bringing in a logging framework, because the class already reports this way and the messages should sit next to the existing ones. Throwing instead is not an option. Callers in the expression evaluator rely on undef coming back, and the class header promises undef for mismatched operands. So return values stay untouched.

I deliberately avoid printing the operands through `toString` in these messages. A value built from a null list has type "array" with `elements` null, and `toString` throws an Error for it. A diagnostic must never turn an undef result into a crash. So the messages use what is certainly safe. The number branch can print `number` and `otherval_num`, which are both non-null there. The length branch prints the two sizes. The mismatch branch prints `type` and `otherval.getType()`, plus the operator character. In `divide` I print `d` and the type.

Some edge cases. For nested lists, `combine` recurses, so a mismatch deep inside prints its own line for that element, and the outer list still comes back with an undef element as before. The zero check compares the unboxed value with 0, so -0.0 is caught too. The result is still `d/number`, so callers keep getting the same non-finite double. Adding undef to a number now logs every time. That is consistent with `toBoolean` logging on undef.

For example, combining [1,2] with [3] under '+' still returns undef. It now also prints "SCVAL: List length mismatch (2 vs 1) for operator '+', returning undef". A number 0 with `divide(2)` still returns Infinity and now prints "SCVAL: Division of 2.0 by zero, result is not finite". A test should capture standard output for these two cases and for a '*' between two numbers. It should also check that each returned value, including its type, is unchanged.

@@ -84,6 +84,7 @@
         if      (op=='+') newval_num=number+otherval_num;
         else if (op=='-') newval_num=number-otherval_num;
         else {
+          System.out.println("SCVAL: Unsupported operator '"+op+"' for numbers "+number+" and "+otherval_num+", returning undef");
           newval=new ScorchValue();
           return newval;
         }
@@ -92,6 +93,7 @@
       List otherval_lis=otherval.getList();
       if (elements!=null && otherval_lis!=null) {
         if (elements.size()!=otherval_lis.size()) {
+          System.out.println("SCVAL: List length mismatch ("+elements.size()+" vs "+otherval_lis.size()+") for operator '"+op+"', returning undef");
           newval=new ScorchValue();
         } else {
           List newval_lis=new ArrayList();
@@ -101,6 +103,7 @@
           return new ScorchValue(newval_lis);
         }
       } else {
+        System.out.println("SCVAL: Cannot apply operator '"+op+"' to "+type+" and "+otherval.getType()+", returning undef");
         newval=new ScorchValue();
       }
     }
@@ -176,6 +179,10 @@
 
     if(number!=null) {
       // With number 4, divide(2) gives 0.5.
+      if(number.doubleValue()==0) {
+        // The quotient is still returned as before; this only reports it.
+        System.out.println("SCVAL: Division of "+d+" by zero, result is not finite");
+      }
       scval=new ScorchValue(d/number);
     } else if (elements!=null) {
       List newarray=new ArrayList();
@@ -184,6 +191,7 @@
       }
       return new ScorchValue(newarray);
     } else {
+      System.out.println("SCVAL: Cannot divide "+d+" by "+type+" value, returning undef");
       scval=new ScorchValue();
     }
     return scval;
